A game build whose index.html sits at the top level of its archive is never recognised. After it is downloaded, the version still counts as not cached, no entry page path is available for it, and the download callback stays silent, so the game cannot be opened even though its files are on disk. Please accept builds packed this way as well as those wrapped in a folder. Builds that are found today must keep resolving to the same page, including when index.html exists both in a subfolder and at the top level.

The cache check looks exactly one level down. isGameCached lists the version folder, ignores every entry that is not a directory, and for each non-empty directory looks for a child called index.html. An index.html lying directly in the version folder is a plain file, so the isDirectory test passes over it. The header comment says getCachedIndexPath runs the same scan, so it has the same blind spot.

The effect reaches the download too. When the task finishes, onFinished calls the callback only if isGameCached returns true. For a build packed without a wrapping folder the answer is false, so the caller hears nothing. WebGameActivity uses all three methods, and since it asks isGameCached about the game, it probably starts the same download again the next time such a game is opened.

Take game 42, version 1.0, unpacked as index.html plus a js folder holding main.js. At present the scan skips index.html, finds no index.html in js, and ends with false and an empty path. With the new lines the subdirectory scan still finds nothing, but the check that follows sees the file, so the path is <externalCache>/game/42/1.0/index.html and isGameCached returns true. For a build unpacked as dist/index.html, the scan returns the dist page before the new check is reached, just as it does now.

The order matters when both exist. Looking at the top level first would be arguably more natural for a flat build that also carries, say, a docs folder with its own index.html. But that layout resolves to the docs page today, and a wrapped build with a stray index.html beside its folder would suddenly open a different page. I keep subdirectories first and use the top level only as a fallback, so the only versions whose answer changes are those that have none today. The price is that the docs case keeps its present answer, which I accept.

I don't want to write the new rule twice. The two methods must agree, because onFinished asks one and then fetches the path from the other; if only one learned about top-level pages, the callback would either stay silent or receive an empty string. So getCachedIndexPath gets the fallback, and isGameCached becomes a test for a non-empty result from it. An empty string is already that method's documented way of saying that no entry page was found, so it serves as the signal without any new convention. Keeping two parallel loops would also work, but each future layout rule would then have to be added in both.

For the fallback I use isFile rather than exists. A directory that happens to be called index.html is not a page, and it has already been treated as an ordinary subdirectory by the scan. A version folder that does not exist needs no special handling either: isFile is false for a path below it, so the method falls through to the empty string as before. The returned path is absolute, like the one for a nested page.

Signatures stay as they are, so the calls from WebGameActivity need no change. The callback still stays silent when a download yields no index.html at either level; reporting failures is a separate matter, and I leave it alone. Two comments do need attention: the header describes only the nested layout, and the remark in onFinished should say which places count, since that decides whether the caller is called back.

A test should pin down five layouts of the version folder: missing, index.html only at the top, index.html only in a subdirectory, index.html in both, and files with no index.html anywhere. The first and last give false and an empty path, the second gives the top-level path, and the third and fourth give the nested one. In each case isGameCached should agree with whether the path is empty. It is also worth checking that finishing a download of the flat layout delivers the top-level path to the callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a game build into the app's external cache and finds its entry page. Files live under
- * <externalCache>/game/<gameId>/<gameVer>/, and a version counts as cached when a non-empty direct
- * subdirectory of that folder holds an index.html. isGameCached and getCachedIndexPath run the
- * same scan, the second returning that page's absolute path. downloadGame runs a DownloadTask into
+ * <externalCache>/game/<gameId>/<gameVer>/, and a version counts as cached when a direct
+ * subdirectory of that folder or, failing that, the folder itself holds an index.html.
+ * getCachedIndexPath runs the scan and returns that page's absolute path; isGameCached tells
+ * whether the scan finds one. downloadGame runs a DownloadTask into
  * the folder and, once it finishes, repeats the scan and hands the index path to the callback.
  */
 package app.dorbelix.overlay;
@@ -28,8 +29,9 @@
 
             @Override
             public void onFinished() {
-                // The callback runs only when the scan finds an index.html; if the download yields
-                // no such file, the caller is never called back.
+                // The callback runs only when the scan finds an index.html, in a subdirectory or
+                // at the top level of the version folder; if the download yields no such file,
+                // the caller is never called back.
                 if(isGameCached(activity, gameId, gameVer)){
                     String path = getCachedIndexPath(activity, gameId, gameVer);
                     if(callback != null){
@@ -43,32 +45,8 @@
 
     public boolean isGameCached(WebGameActivity activity, String gameId, String gameVer) {
         //判断是否已经有该版本的游戏
-        String url = activity.getExternalCacheDir().getAbsolutePath()+"/game/"+gameId+"/"+gameVer;
-        File gameCache = new File(url);
-        // The version folder must exist and hold at least one entry before the per-subdirectory
-        // search begins.
-        if(gameCache.exists() && gameCache.listFiles().length > 0){
-            //查找index.html文件
-            for(File cFile: gameCache.listFiles()){
-                if(cFile.isDirectory()){
-                    if(cFile.listFiles().length <= 0)
-                        continue;
-
-                    cFile.getName();
-                    boolean edExist = false;
-                    for(File mFile: cFile.listFiles()){
-                        if(mFile.getName().equals("index.html")){
-                            edExist = true;
-                            break;
-                        }
-                    }
-                    if(edExist){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Shares the scan of getCachedIndexPath, so both methods always accept the same layouts.
+        return !getCachedIndexPath(activity, gameId, gameVer).isEmpty();
     }
 
     public String getCachedIndexPath(WebGameActivity activity, String gameId, String gameVer){
@@ -98,6 +76,12 @@
                 }
             }
         }
+        // Builds packed without a wrapping folder keep index.html directly in the version folder.
+        // This comes after the subdirectories, so a page found in one of them takes precedence.
+        File rootIndex = new File(gameCache, "index.html");
+        if(rootIndex.isFile()){
+            return rootIndex.getAbsolutePath();
+        }
         // An empty string means no cached entry page was found; callers should check isGameCached
         // first or test for empty.
         return "";
